The incoming-call screen is launched in a way that freezes the main thread for half a second on every ring. Worse, if the call is answered or rejected within that half second, the screen can still open after the call has ended, and nothing closes it. A second ringing broadcast for the same call, such as one that arrives later with the caller's number, schedules a second launch. The screen should appear about half a second after ringing starts, at most once per ring, and never once the call has already gone idle or off-hook.

Today the RINGING branch does `new Handler().postDelayed(runnable, 0)`, and the runnable first calls `Thread.sleep(500)` and then starts `Fun_Activity_Incomingcall`. The comment above it says what this means. The runnable runs on the same thread that received the broadcast, which is probably the main thread, and it blocks that thread for 500 ms before it builds the launch intent. The wait is real, but it is done by stalling the looper instead of scheduling the work.

That stall causes the first real bug. While the thread sleeps, no later phone-state broadcast can be handled. Suppose RINGING arrives at t=0 and the user rejects the call at t=200 ms, so IDLE follows. The IDLE `onReceive` has to wait until the sleep ends and `startActivity` has been called. When it finally runs, it checks `Fun_Activity_Incomingcall.isActivityOpened`. The activity has only just been requested, so that flag is probably still false, and the IDLE branch does nothing. The incoming-call screen then opens for a call that is already over, and no further broadcast will close it.

The second bug is that nothing remembers that a launch has been scheduled. The platform can announce one ringing call more than once, for instance once without the number and again with it. Each RINGING broadcast here posts its own runnable. Two broadcasts for one call mean two sleeps and two `startActivity` calls, each carrying the extras of a different broadcast.

I want the half-second delay to become an actual scheduled delay that later broadcasts can see and cancel. I will keep one Handler bound to `Looper.getMainLooper()` in a static field, along with a static reference to the pending Runnable and to the ringing intent whose extras it should carry. These have to be static because a manifest receiver gets a fresh instance for every broadcast, so instance fields like `mContext` do not survive from RINGING to IDLE. This is not why the class keeps `width` and `height` static, since it rereads them from the preferences on every broadcast.

On RINGING, if a launch is already pending, I only swap in the newer intent, so the screen opens once and carries the most recent extras. That covers the case where the number shows up in the second broadcast. If nothing is pending and the screen is not already open, I schedule the Runnable with `postDelayed` for `LAUNCH_DELAY_MS`, which is 500, the same wait as today. When the Runnable runs, it clears the pending state first and then starts the activity with `putExtras` of the stored intent and `FLAG_ACTIVITY_NEW_TASK`, as before. It launches through `context.getApplicationContext()` rather than the receiver's context, because the Runnable now outlives the `onReceive` call that scheduled it. Since no thread sleeps any more, the `InterruptedException` handling goes away as well.

On IDLE or OFF-HOOK, I first cancel any pending launch with `removeCallbacks` and drop the stored intent, and then close the screen if it is open. Those two branches are identical in the current code, apart from a comment that only one of them carries. I will merge them into a single condition that calls two small static helpers. The dismiss helper keeps the existing order of clearing `isActivityOpened` before calling `finish()` on `incommimg_activity`, and it keeps that comment, which stays true.

I considered keeping `Thread.sleep` but moving it to a background thread. That would stop the main thread from freezing, but the sleeping thread would still call `startActivity` after an IDLE had arrived, unless I added a cancellation flag checked after the sleep. Posting to a Handler gives me cancellation for free, and everything stays on one thread. I also considered checking the current call state inside the Runnable through `TelephonyManager`, but that needs extra API use and permissions that this file does not touch. The broadcasts already tell me everything I need.

All the static state is read and written on the main looper. Manifest receivers are probably delivered there, and the Handler posts there too, so no synchronisation is needed. The RINGING branch reads `Fun_Activity_Incomingcall.isActivityOpened` to avoid stacking a second screen on top of an open one. I expect the activity sets that flag when it comes up, but this still has to be checked. If it never sets it, this check simply lets the launch through, as the old code always did.

Here is one behaviour difference a caller could notice. With the old code, a RINGING broadcast while the screen was already open would start the activity again. With the new code it does not. For a call-waiting ring this does not matter, because the OFF-HOOK of the first call has already dismissed the screen and cleared the flag, so the new ring schedules normally.

Take the rejected-call example again. Under the new lines, RINGING at t=0 schedules the launch for t=500 and returns at once. IDLE at t=200 is handled straight away, removes the callback, finds `isActivityOpened` false, and nothing ever opens. For an unanswered call that keeps ringing, the screen opens at t=500 as before. The later IDLE finds the flag set and closes the screen, just as today.

For a double broadcast, RINGING with no number at t=0 and RINGING with the number at t=50, the old code would launch twice and the first screen would lack the number. The new code launches once at t=500, with the second broadcast's extras. The `recent_call_no`, `width` and `height` statics and the service on/off check stay exactly as they are.

A test should pin down several cases. RINGING followed within the delay by IDLE, or by OFF-HOOK, starts no activity. Two RINGING broadcasts inside the delay start exactly one activity, carrying the later extras. A lone RINGING starts the activity after the delay, and the receiving thread does not block. IDLE after the screen is open still finishes it and clears the flag. The header comment at the top of the class also needs to describe the scheduled, cancellable launch.

@@ -1,7 +1,9 @@
 /*
  * Reacts to phone-state broadcasts while the service flag in Fun_Preferences_Value is on. When the
- * phone rings it opens Fun_Activity_Incomingcall, carrying over the broadcast's extras. On idle or
- * off-hook it closes that screen if its static isActivityOpened flag says it is open. Before that
+ * phone rings it schedules Fun_Activity_Incomingcall to open after a short delay, carrying over the
+ * extras of the latest ringing broadcast; repeated ringing broadcasts share one launch. On idle or
+ * off-hook it cancels a launch that has not happened yet and closes the screen if its static
+ * isActivityOpened flag says it is open. Before that
  * it caches the saved screen width and height from the "dim" preferences in static fields.
  */
 package com.milavia.world.video.callerid;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
@@ -25,6 +28,14 @@
     String phoneNumber;
     static int width;
     static int height;
+
+    // Delay between the first ringing broadcast and the incoming-call screen.
+    private static final long LAUNCH_DELAY_MS = 500;
+    // Receivers are recreated per broadcast, so the pending launch must be kept statically for a
+    // later idle or off-hook broadcast to cancel it.
+    private static final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingLaunch;
+    private static Intent pendingIntent;
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
@@ -47,53 +58,44 @@
                 {
                     if (state.equals(TelephonyManager.EXTRA_STATE_RINGING))
                     {
-                        // Posted with no delay to the receiving thread's Handler. The Runnable
-                        // then sleeps 500 ms on that same thread, blocking it before the incoming
-                        // screen starts.
-                        new Handler().postDelayed(new Runnable()
+                        // One ringing call can be announced more than once (for example once
+                        // without and once with the incoming number). Only one launch is
+                        // scheduled; later broadcasts just refresh the extras it will carry.
+                        if (pendingLaunch != null)
                         {
-                            @Override
-                            public void run()
+                            pendingIntent = intent;
+                        }
+                        else if (!Fun_Activity_Incomingcall.isActivityOpened)
+                        {
+                            pendingIntent = intent;
+                            final Context appContext = context.getApplicationContext();
+                            pendingLaunch = new Runnable()
                             {
-                                try
+                                @Override
+                                public void run()
                                 {
-                                    Thread.sleep(500);
-                                    Intent i = new Intent(context, Fun_Activity_Incomingcall.class);
+                                    Intent source = pendingIntent;
+                                    pendingLaunch = null;
+                                    pendingIntent = null;
+                                    Intent i = new Intent(appContext, Fun_Activity_Incomingcall.class);
                                     // Copies every extra of the phone-state intent, including the
                                     // state and any incoming number, into the launch intent.
-                                    i.putExtras(intent);
+                                    i.putExtras(source);
                                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(i);
-                                } catch (InterruptedException e)
-                                {
-                                    e.printStackTrace();
+                                    appContext.startActivity(i);
                                 }
-                            }
-                        }, 0);
-
+                            };
+                            launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+                        }
                     }
 
-                    if (state.equals(TelephonyManager.EXTRA_STATE_IDLE))
+                    if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)
+                            || state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
                     {
-
-                        if (Fun_Activity_Incomingcall.isActivityOpened)
-                        {
-                            // The flag is cleared before finish, so a later idle or off-hook
-                            // broadcast does not try to finish the activity again.
-                            Fun_Activity_Incomingcall.isActivityOpened = false;
-                            Fun_Activity_Incomingcall.incommimg_activity.finish();
-                        }
-
-                    }
-
-                    if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
-                    {
-                        if (Fun_Activity_Incomingcall.isActivityOpened)
-                        {
-                            Fun_Activity_Incomingcall.isActivityOpened = false;
-                            Fun_Activity_Incomingcall.incommimg_activity.finish();
-                        }
-
+                        // The call is over or answered: a screen that has not opened yet must
+                        // not open any more, and an open one is closed.
+                        cancelPendingLaunch();
+                        dismissIncomingScreen();
                     }
 
                 }
@@ -101,4 +103,25 @@
         }
     }
 
+    private static void cancelPendingLaunch()
+    {
+        if (pendingLaunch != null)
+        {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        pendingIntent = null;
+    }
+
+    private static void dismissIncomingScreen()
+    {
+        if (Fun_Activity_Incomingcall.isActivityOpened)
+        {
+            // The flag is cleared before finish, so a later idle or off-hook
+            // broadcast does not try to finish the activity again.
+            Fun_Activity_Incomingcall.isActivityOpened = false;
+            Fun_Activity_Incomingcall.incommimg_activity.finish();
+        }
+    }
+
 }
